The stocktaking tests leave gaps around what a save carries. After a row view is reused, only the second material's quantity is checked, so losing or overwriting the count typed first for the other material would go unnoticed. No case counts more than the stock, and the add case never confirms that the save holds a detail for each of the two materials. Please cover these: both counts arriving after row reuse, a surplus saved with a positive difference, and the number of details. Wrong figures here mean wrong stock. Existing checks should stay as they are.

The save posts a list of details, one per material, and the tests read that list by position. The row-reuse case ends by looking at index 1 alone: it expects MAT2 with a quantity of 380. That proves the typed number reaches the item the reused view now stands for. It says nothing about index 0, the item the same view stood for a moment earlier, and that is where a recycled row with a text listener is most likely to do harm.

The harm can take two forms. If rebinding the view changes its text while the listener for the first item is still attached, the first item's quantity can be cleared. If the old listener stays on after rebinding, typing 380 can be written to both items. In either situation index 1 may still hold 380 for MAT2, so the present assertions pass while the count for MAT1 is wrong in what the server receives.

I want a case that types into the first row, hands that very view to the second row, types again, and then reads both details from one save. With 1180.5 and then 380 typed, index 0 must be MAT1 with 1180.5 and index 1 must be MAT2 with 380. If the second value had leaked into the first item, index 0 would hold 380, which is far outside the 0.001 tolerance, and the case fails. MAT1 has a stock of 1200, so I also pin its difference at -19.5; the difference has to survive the reuse together with the quantity.

I prefer a separate case to extending the existing reuse one. That one leaves the first row untouched before the reuse, which is a scenario worth keeping, and typing into it first would change what it exercises. It also gives no firm figure to expect at index 0, since what an untouched item posts as its quantity is not something I want to guess. Typing a known number first removes that doubt.

The second gap is direction. The class comment speaks of the counted-versus-stock difference without saying which way, and the figures checked so far are probably all shortages. Counting 1250.5 against 1200 should give 50.5. A calculation that cut surpluses off at zero would still give -19.5 for 1180.5, so shortages alone cannot reveal it. The shortage in turn rules out a plain absolute value, which a surplus alone would let through. The two signs together hold the subtraction in place. I expect the screen to accept a count above the stock, because finding more than the books say is an ordinary result of a stocktaking, but that still has to be checked against the screen's own validation.

The third gap is small. The add case takes the first detail out of the array and checks that it is MAT1, yet it never looks at how long the array is. A save that dropped the second material would satisfy those lines. Asserting a size of 2 before reading index 0 closes that, and it fits the reuse case, which already finds MAT2 at index 1. I put it in the add case because that is where the contents of a whole save are examined.

Both new cases build a row and type into its quantity field, and one of them needs the view back to pass it on. A small private helper that takes the position, the view to reuse and the text, and returns the row, keeps the reuse visible at the call. I leave the existing cases typing as they do now, since rewriting them would add churn without checking anything more. In the two-row case I fetch the save once and read both details from it, so both assertions clearly concern the same request.

For MAT2 I check only the material and the quantity in the new two-row case. Its stock figure is not pinned in the lines I am working from, and a difference asserted without a known stock would be a guess. The class comment also needs to follow, since it summarises what is covered: it should mention shortage and surplus, and that the quantity typed before a reuse is kept as well. No imports change, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Covers the stocktaking list of contract C1 and the add/edit screen it starts. open builds the
  * list and waits for the two rows of batch B1. openAdd turns a tap into an AddStocktakingActivity
  * built from the intent the list started. The tests check the JSON posted to the save, delete and
- * query services and the counted-versus-stock difference. They also check that a quantity typed
- * into a reused add row is kept, and the switch to batch B2, which has nothing left to count.
+ * query services and the counted-versus-stock difference, for a shortage and for a surplus. They
+ * also check that a quantity typed into a reused add row is kept, as is the one typed before the
+ * reuse, and the switch to batch B2, which has nothing left to count.
  */
 package com.brireno.pig.manage.biz.stocktaking;
 
@@ -89,6 +90,16 @@
     private AddStocktakingActivity openAdd(Runnable tap) throws InterruptedException {
         tap.run();
         return Robolectric.buildActivity(AddStocktakingActivity.class, HistoryArea.nextStarted(list)).setup().get();
+    }
+
+    /**
+     * Types a counted quantity into the row at position and returns the row. The row is built from
+     * reused, or from scratch when that is null.
+     */
+    private static View count(ListView feeds, int position, View reused, String quantity) {
+        View row = feeds.getAdapter().getView(position, reused, feeds);
+        ((EditText) row.findViewById(R.id.edit_num)).setText(quantity);
+        return row;
     }
 
     @Test
@@ -154,6 +165,7 @@
         assertEquals("U1", saved.get("fillUserId").getAsString());
         assertEquals("T1", saved.get("tenantId").getAsString());
         assertEquals("月底盘点", saved.get("remark").getAsString());
+        assertEquals(2, saved.getAsJsonArray("inventoryDetaiList").size());
         JsonObject feed = saved.getAsJsonArray("inventoryDetaiList").get(0).getAsJsonObject();
         assertEquals("MAT1", feed.get("materielId").getAsString());
         assertEquals(1180.5, feed.get("quantity").getAsDouble(), 0.001);
@@ -180,6 +192,38 @@
         JsonObject feed = HistoryArea.lastCall(SAVE).getAsJsonArray("inventoryDetaiList").get(1).getAsJsonObject();
         assertEquals("MAT2", feed.get("materielId").getAsString());
         assertEquals(380, feed.get("quantity").getAsDouble(), 0.001);
+    }
+
+    /** Reusing a row neither clears nor overwrites the quantity typed for the material it showed before. */
+    @Test
+    public void aQuantityTypedBeforeItsRowIsReusedIsKept() throws Exception {
+        AddStocktakingActivity add = openAdd(() -> HistoryArea.tap(list.findViewById(R.id.ll_add_stocktaking)));
+        ListView feeds = add.findViewById(R.id.stocktakingListView);
+        TestServer.waitUntil("the remaining feed", 10_000, () -> feeds.getAdapter().getCount() == 2);
+        View row = count(feeds, 0, null, "1180.5");
+        count(feeds, 1, row, "380");
+        HistoryArea.tap(add.findViewById(R.id.txt_submit));
+        JsonObject saved = HistoryArea.lastCall(SAVE);
+        JsonObject first = saved.getAsJsonArray("inventoryDetaiList").get(0).getAsJsonObject();
+        assertEquals("MAT1", first.get("materielId").getAsString());
+        assertEquals(1180.5, first.get("quantity").getAsDouble(), 0.001);
+        assertEquals(-19.5, first.get("inventoryDifference").getAsDouble(), 0.001);
+        JsonObject second = saved.getAsJsonArray("inventoryDetaiList").get(1).getAsJsonObject();
+        assertEquals("MAT2", second.get("materielId").getAsString());
+        assertEquals(380, second.get("quantity").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void aCountAboveTheStockIsSavedAsASurplus() throws Exception {
+        AddStocktakingActivity add = openAdd(() -> HistoryArea.tap(list.findViewById(R.id.ll_add_stocktaking)));
+        ListView feeds = add.findViewById(R.id.stocktakingListView);
+        TestServer.waitUntil("the remaining feed", 10_000, () -> feeds.getAdapter().getCount() == 2);
+        count(feeds, 0, null, "1250.5");
+        HistoryArea.tap(add.findViewById(R.id.txt_submit));
+        JsonObject feed = HistoryArea.lastCall(SAVE).getAsJsonArray("inventoryDetaiList").get(0).getAsJsonObject();
+        assertEquals(1250.5, feed.get("quantity").getAsDouble(), 0.001);
+        // The stock of MAT1 is 1200, so the difference is positive: 1250.5 − 1200 = 50.5.
+        assertEquals(50.5, feed.get("inventoryDifference").getAsDouble(), 0.001);
     }
 
     @Test
